In the copy row dialog, the step that copies locations is hard to follow. The rule for which table entries belong to the source row is a dense three-line condition in the middle of the loop, and the loop also fills a list that it never uses. Make the selection rule readable on its own and drop the dead bookkeeping. Which locations are copied, and how, must stay exactly the same.

The loop in actionOk mixes two concerns: deciding whether a table entry belongs to the source row, and creating its copy under the new row code. The first is one boolean expression that calls getRowCode six times across three wrapped lines, with a chained equals split in the middle of an expression. It needs a two-line comment to say what it means, and a reader has to balance the parentheses to confirm that the comment is right. That is the part most likely to be broken by a later change.

The second awkwardness is newLocations. It is created before the loop and each successful copy is added to it, but the loop never reads it back. It suggests that the created copies matter later, when the useful effect is the genericCreate call and the ID set on the copy. It is a local of the try block, so removing it cannot affect another class, and any remaining reader would fail to compile. The variables srl and l are also declared ahead of the loop although each is assigned afresh in every pass that uses it, so I declare them where they get their value.

I move the matching rule into a small private method, isInSourceRow, and carry the explanation of the null case along as its comment. Inside, one null check on the entry's row code is enough: if it is null, the answer is whether the source code is null too; otherwise equals decides, and equals returns false for a null argument. That covers the explicit null tests in the old condition. I prefer this to merely reformatting the expression, because the loop then reads as a sentence. I leave the creation itself inline, since its try block, which skips a copy on UniqueConstrainedException, is short and clear where it stands.

Take source row "A" and entries with codes "A", "B" and null. The present condition accepts the first through its second half, rejects "B" because equals is false, and rejects null because neither half holds. The new method returns true for "A", false for "B", and false for null because the source code is not null. With a null source code, an entry with null is accepted and one with "A" is rejected, both before and after. An empty code against null is a mismatch either way.

Nothing else has to move: StockRoomLocationsTable opens the dialog through the three-argument constructor, which this work does not concern, and ArrayList is still needed for locations. A test should pin down the four combinations of null and non-null codes, plus two different non-null codes. It should also check that a copy refused with UniqueConstrainedException does not stop the remaining ones, since that handling sits right beside the lines I am tidying. Such a test probably needs a stand-in for the server call.

@@ -83,6 +83,18 @@
 		mainPanel.addComponent(txtToRow, 2, 2);
 	}
 
+	/**
+	 * Tells whether a table entry belongs to the row being copied. Row codes match when they are
+	 * equal, with two nulls counting as equal; source row A selects every location in row A and
+	 * none in row B.
+	 */
+	private boolean isInSourceRow(StockRoomLocation srl) {
+		if (srl.getRowCode() == null) {
+			return location.getRowCode() == null;
+		}
+		return srl.getRowCode().equals(location.getRowCode());
+	}
+
 	public boolean actionOk() {
 		if (!txtToRow.isFilled()) {
 			JOptionPane.showMessageDialog(this, res.getString("msgRow"), res
@@ -93,27 +105,18 @@
 		//add new copied Rows
 		try {
 			ArrayList locations = table.getTableModel().getDataArray();
-			ArrayList newLocations = new ArrayList();
-			
-			StockRoomLocation srl;
-			StockRoomLocation l;
 			Iterator it = locations.iterator();
 			while (it.hasNext()) {
-				srl = (StockRoomLocation) it.next();
-				// Entries match on equal row codes, with two nulls counting as equal; source row A
-				// copies every location in row A and none in row B.
-				if (((srl.getRowCode() == null) && (location.getRowCode() == null))
-						|| ((location.getRowCode() != null) && (srl.getRowCode() != null) && (srl
-								.getRowCode()).equals(location.getRowCode()))) {
+				StockRoomLocation srl = (StockRoomLocation) it.next();
+				if (isInSourceRow(srl)) {
 					// The copy differs from its source only in the new row code, and it receives
 					// the ID returned by genericCreate.
-					l = (StockRoomLocation) srl.makeCopy();
+					StockRoomLocation l = (StockRoomLocation) srl.makeCopy();
 					l.setRowCode(txtToRow.getText());
 					// A UniqueConstrainedException skips only that copy, such as a location
 					// already present in the target row, and the loop goes on with the rest.
 					try {
 						l.setID(ProxyAppServer.getInstance().getStockRoomMgr().genericCreate(l));
-						newLocations.add(l);
 					} catch (UniqueConstrainedException e) {}
 				}
 			}
